The pre-reqs tests never check which collections end up in a rule that names several: the ten-collection case only counts conditions. Cover a rule made from two collections picked together, and make the limit case confirm that the ten kept collections are the right ones.

A rule reaches the server as a list of conditions, and `aCollectionPickedInTheFoldersPickerIsTheRule` pins the exact content only for one rule naming one folder. The limit case reads the single rule and compares its `size` with 10, while its comment says that the eleventh pick was dropped. A count cannot show that. A rule that lost one of the first ten picks and kept the eleventh would still have 10 conditions, and so would one that stored the same folder twice.

I add a case that picks "Harbour series" and "Shelf 1" in one visit to the picker and expects one rule holding both folders. `single()` matters here, because two separate rules would mean either collection is enough, whereas the picks belong together. For the limit case I keep the check on 10 and add a comparison with the folders titled as shelves. I could only assert that the Harbour folder is absent, but that would still let a duplicated shelf through, so comparing the whole set is stronger.

I compare sets because these cases are about membership, and I see no reason to fix the order of conditions inside a rule. A set hides duplicates, so both places also check the number of conditions. The new case needs a second folder, which I make by copying the first row of the `folders` table with its own uuid and title. In the limit case I find the expected folders by title in the same table, so its setup can stay as it is.

For example, suppose the stored rule holds Shelf 2 to Shelf 10 plus Harbour series. The present assertion sees 10 and passes, whereas the set comparison fails because Shelf 1 is missing and Harbour series is unexpected. In the new case, `[[harbour, shelf]]` passes in either inner order, `[[harbour]]` fails on the count of 2, and `[[harbour], [shelf]]` fails at `single()`.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    fun collectionsPickedTogetherAreOneRule() {
+        val harbour = app.server.store.table("folders").values.first()
+        val shelf = StubStore.newUuid().also { app.server.store.table("folders")[it] = LinkedHashMap(harbour + mapOf("uuid" to it, "title" to "Shelf 1")) }
+        toPreReqs()
+        clickContaining("collection...")
+        app.click("Harbour series")
+        app.click("Shelf 1")
+        app.click("OK")
+        app.click("Done")
+        app.node("Edit")
+        app.click("Done")
+        // Compared as sets: the order of the conditions inside a rule is not checked.
+        val conditions = (prereqs() as List<*>).single() as List<*>
+        assertEquals(2, conditions.size)
+        assertEquals(setOf(mapOf("folder" to harbour["uuid"]), mapOf("folder" to shelf)), conditions.toSet())
+    }
+
+    @Test
     fun anyOfMyNftsIsTheRule() {
         toPreReqs()
         clickContaining("of my NFT")
@@ -82,8 +100,11 @@
         app.click("OK")
         app.click("Done")
         app.click("Done")
-        // The one rule keeps ten folders, so the eleventh pick was dropped.
-        assertEquals(10, (prereqs() as List<*>).single().let { it as List<*> }.size)
+        // The one rule keeps the ten shelves, so the eleventh pick, Harbour series, was dropped.
+        val conditions = (prereqs() as List<*>).single() as List<*>
+        assertEquals(10, conditions.size)
+        val shelfFolders = app.server.store.table("folders").values.filter { it["title"] in shelves }.map { mapOf("folder" to it["uuid"]) }
+        assertEquals(shelfFolders.toSet(), conditions.toSet())
     }
 
     @Test
